On Android 13 and later, when the app itself targets API 33 or higher, choosing the duplicate remover can never get past the permission step. It asks for READ_EXTERNAL_STORAGE, which the system no longer grants in that case. The feature should ask for access to images there and open once that is granted. On Android 14 and later, a user who has allowed only selected photos should also get in rather than be asked again on every tap. Older devices, and builds targeting a lower API level, must keep requesting exactly what they request today.

The permission choice in onSelected has only two outcomes. Above Build.VERSION_CODES.Q it builds an array with READ_EXTERNAL_STORAGE, and at or below that level it adds WRITE_EXTERNAL_STORAGE. The same array goes to PermissionManager.hasPermissions and, if that returns false, to PermissionManager.requestPermissions. Nothing distinguishes API 30 from API 33, although the platform changed its storage permissions between the two.

From Android 13 on, an app that targets API 33 or higher is not granted READ_EXTERNAL_STORAGE. It has to hold a media permission instead, which for photos is READ_MEDIA_IMAGES. Take a device with SDK_INT 33 and a target of 33. Today the array is READ_EXTERNAL_STORAGE alone, hasPermissions returns false, and the request cannot succeed, so every tap ends in the else branch. With the new choice the array is READ_MEDIA_IMAGES alone, and once the user allows it the next tap reaches the open branch.

The device level is not enough to decide this. An app with a target below 33 still works with READ_EXTERNAL_STORAGE on a new device, and switching it to READ_MEDIA_IMAGES could break a flow that works. I therefore test both SDK_INT and context.applicationInfo.targetSdkVersion against 33. With SDK_INT 34 and a target of 32, the array is READ_EXTERNAL_STORAGE both before and after. With SDK_INT 29 it remains the read and write pair, whatever the target is. I could request the old and new permissions together, but hasPermissions is used here as an all-or-nothing check, so the permission that can never be granted would keep the result false.

Android 14 adds a further case, because the user may allow access to selected photos only. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants this permission and leaves READ_MEDIA_IMAGES denied. Swapping the array alone would then send such a user back to the request on each tap. So the access check first tries the required array and then, from API 34 on, accepts the selected-photos permission by itself. For SDK_INT 34, a target of 34 and only selected photos allowed, the present check gives false and the new one gives true. Finding duplicates among the chosen photos is still useful, and the user can widen the access in the system settings.

I do not add the selected-photos permission to the request. The code that receives the permission result probably expects every requested permission to be granted, and a refusal of the second one could look like a failure even where it does not matter. Requesting READ_MEDIA_IMAGES alone keeps the request as simple as it is now, and the extra permission only matters when access is checked.

The API levels and the two permission names become private constants with literal values. The named platform constants exist only in newer compile SDKs, and I do not want this feature to raise that requirement. The choice of permissions and the access check move into private functions, so onSelected stays short. The public shape of DuplicateRemoverFeature does not change, and FeatureListFragment, which adds the object to its items, needs no change. The call to moveFeatureToEnd still runs before the access check, so the feature keeps moving whether or not it opens.

Some things outside this object still have to be checked. The manifest must declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED too if the limited choice is to be recognised. Without the first declaration the request still fails, though it is no worse than today. The activity being opened, and whatever handles the permission result, may also have their own storage checks that name READ_EXTERNAL_STORAGE.

A test should fix SDK_INT and the target and look at the permissions requested. The pairs worth pinning down are 29 with any target, 30 with 33, 33 with 32, and 33 with 33, because they cover both sides of each boundary. Two more cases belong at SDK_INT 34 with a target of 34: only the selected-photos permission granted, which must open the activity, and nothing granted, which must request READ_MEDIA_IMAGES alone.

@@ -1,9 +1,11 @@
 /*
  * Describes the duplicate remover feature entry, with its metadata taken from FeatureType and
  * SocialAppIds. When the entry is chosen, it either opens PDRMainActivity or asks for storage
- * permissions. If all required permissions are held, it logs an open event, records use, source
- * and caller, and then launches the activity. Otherwise it records only the source and passes the
- * request to PermissionManager, using this feature's code as the request code.
+ * permissions. Which permissions it needs depends on the Android version and on the API level the
+ * app targets, and from Android 14 on, access to selected photos is enough. If access is held, it
+ * logs an open event, records use, source and caller, and then launches the activity. Otherwise it
+ * records only the source and passes the request to PermissionManager, using this feature's code as
+ * the request code.
  */
 package app.feature2
 
@@ -23,6 +25,12 @@
 import ad.resources.AppConfig
 
 object DuplicateRemoverFeature : Feature {
+    // Literal values, because the platform constants exist only in newer compile SDKs.
+    private const val API_ANDROID_13 = 33
+    private const val API_ANDROID_14 = 34
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     override val id: String = FeatureType.DUPLICATE_REMOVER.id
     override val code: Int = SocialAppIds.DUPLICATE_REMOVER.code
     override val title: Int = R.string.duplicate_remover
@@ -41,17 +49,12 @@
     override fun isAvailable(context: Context): Boolean = true
 
     override fun onSelected(context: Context, source: String, callerActivity: String, fragmentOrActivity: Any) {
-        // Above Android 10 (API 29) only read access is requested, while API 29 and below also
-        // need write access. For example, SDK 30 gives one permission and SDK 29 gives two.
-        val storagePermissions =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val storagePermissions = requiredPermissions(context)
 
         // This runs before the permission check, so the feature moves whether or not permission is
         // granted.
         FeatureManager.moveFeatureToEnd(context, id)
-        if (PermissionManager.hasPermissions(context, *storagePermissions)) {
+        if (hasPhotoAccess(context, storagePermissions)) {
                 // Use generic feature open event
                 EventLogger.logUserEventWithParams(context, "FeatureOpen", "name", "photo_duplicate_remover", "trigger", source)
                 AppPrefs(context).recordDuplicateRemoverUse()
@@ -69,4 +72,25 @@
             PermissionManager.requestPermissions(fragmentOrActivity, null, code, *storagePermissions)
         }
     }
+
+    private fun requiredPermissions(context: Context): Array<String> = when {
+        usesMediaPermissions(context) -> arrayOf(READ_MEDIA_IMAGES)
+        // Above Android 10 (API 29) only read access is requested, while API 29 and below also
+        // need write access. For example, SDK 30 gives one permission and SDK 29 gives two.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // READ_EXTERNAL_STORAGE is no longer granted when both the device and the app's target are at
+    // API 33 or higher. An app with a lower target keeps using it, even on a newer device.
+    private fun usesMediaPermissions(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+            context.applicationInfo.targetSdkVersion >= API_ANDROID_13
+
+    private fun hasPhotoAccess(context: Context, permissions: Array<String>): Boolean {
+        if (PermissionManager.hasPermissions(context, *permissions)) return true
+        // If the user allows only selected photos, READ_MEDIA_IMAGES stays denied.
+        return Build.VERSION.SDK_INT >= API_ANDROID_14 && usesMediaPermissions(context) &&
+            PermissionManager.hasPermissions(context, READ_MEDIA_VISUAL_USER_SELECTED)
+    }
 }
